A held screen call can only be replayed with the live actions it was built with. A caller who wants the same week header, resource sections or ranking purely for display, for instance as a preview, has to build the call again with an empty function in every action position. I want a holder to offer a read-only mode for all three screens: same data, but every action the renderer receives does nothing. Once switched on it stays on for that holder, and callers can ask whether it is on. Holders that never ask for it must behave exactly as today.

Today invoke has one behaviour per variant. It takes the stored values, casts them where needed, and hands them to the renderer: CalendarScreenKt.WeekHeader in variant 0, ResourcesScreens.showResourceSections in variant 1, and RankingScreenKt.RankingContent in the default branch. The actions go along exactly as stored, either bare or wrapped by W3.a_2.of and W3.c_2.of. Nothing in those branches lets the holder say that the data should appear but the actions should stay quiet.

The only way round that is at construction, by passing empty functions for every action. That is clumsy because the number of actions differs: the week header takes four, while the other two take seven and five. It also spreads the knowledge of which slots are actions to every caller, although this class already has it in the casts inside invoke. A mode on the holder puts the decision where that knowledge lives.

I considered a boolean on each constructor. That means either changing three signatures or adding three more constructors to parameter lists that are already long, and the resource sections screen already builds its holder with the present form and assigns it straight to a scope. A method that switches the mode on and returns the same holder leaves those signatures alone, and it still chains onto a construction expression. So I add makeReadOnly for that, and isReadOnly to ask about it.

I also considered overwriting the stored actions when the mode is switched on. The action fields are final, so that needs a second holder and a routine that repeats, per variant, which loosely typed fields contain functions. Choosing at the moment of the call is simpler, since each branch already names every action in its argument list. The consequence is that the public fields still contain the live functions in a read-only holder, so anyone who reads primaryAction directly gets the real one. The method comment says so.

The replacements are two shared constants, one Function0 and one Function1, each returning Unit.INSTANCE. I want constants and not functions created inside invoke, because repeated renders of a read-only holder should hand over the same object each time. A fresh function on every pass may look like a new argument to a renderer that compares what it gets. The Unit result suits click-style callbacks, which is what these probably all are. It still has to be checked that no renderer uses the result of a Function1 for anything else.

The loosely typed fields need the most care. In variant 1, $title, $subtitle and $groups are cast to Function1, Function0 and Function1, so all three are actions and must be silenced with the four typed ones. In the ranking branch only $groups is an action among them, while $title and $subtitle are the view model and UI state and must pass through. In variant 0 all three are data. I keep the casts where they are and wrap only the expressions that yield a function, so a mismatch between constructor and cast would surface the same way in either mode.

The flags need thought too. Each branch passes $stateFlags with bit 0 forced on through O.d_2.c0. Those flags came with the constructor's arguments and probably describe how those arguments relate to an earlier render. A read-only holder no longer passes all of those arguments, so repeating the stored flags could claim that an action is unchanged when it has just been replaced, and a renderer might then keep the live one. Passing 0 as the base makes no such claim, so that is what the read-only mode does.

With values: take a resource sections holder built with flags 4 and an onSearch function as primaryAction. Under the present lines invoke gives 4 | 1, which is 5, to O.d_2.c0 and passes onSearch itself. With the new lines and no call to makeReadOnly, the base is still 4, the value is still 5, and onSearch is still what goes through. After makeReadOnly the base is 0, O.d_2.c0 receives 1, and the renderer gets the shared empty function in that position, while this.items is the same list as before.

For the ranking branch, take flags 0. Live or read-only, O.d_2.c0 receives 1, so the flags make no difference there. What changes is that W3.a_2.of and W3.c_2.of now wrap the shared empty functions. I put the substitution inside those wrappers and not around them, because the renderer takes the wrapped form and I have no reason to disturb that. The view model, the UI state and the L3.b_2 value are passed as they are now.

I make the mode one-way. Switching back would raise the flags question again in the other direction: the first live render after a read-only one would need its base cleared too, so the holder would have to remember its last mode. A caller who needs live actions again can build a live holder. Switching the mode on does not itself trigger a render; it takes effect at the next invoke, so it is best chained directly onto construction. A screen already drawn with live actions keeps them until then.

The comments have to follow. The class comment should mention the new mode, and the remark in variant 0 about the stored flags would be false for a read-only holder, so it has to say that the base is 0 in that case. The notes about argument order in variant 1 and wrapping in the ranking branch remain true, because neither the order nor the wrappers change.

A test should build each variant with actions that count their calls, render it read-only, trigger every action the renderer received, and expect all counts to stay at zero while the data arguments are the same objects. The same test without the mode should see every count rise. It should also pin that makeReadOnly returns the holder it was called on, that isReadOnly is false on a new holder and true afterwards, and that a holder with flags 4 sends 5 when live and 1 when read-only.

@@ -6,6 +6,9 @@
  * ResourcesScreens.showResourceSections. Variant 2 keeps a DashboardViewModel, a
  * FullRankingUiState and an L3.b_2 for RankingScreenKt.RankingContent. invoke casts each field
  * back according to variant, so a cast there must match the constructor that set the field.
+ *
+ * A holder can be switched to read-only with makeReadOnly. It then calls the same renderer with the
+ * same data, but every action it passes does nothing.
  */
 package app.ui.screens;
 
@@ -42,6 +45,21 @@
     public final Function1 callback;
 
     /**
+     * Passed in place of every Function0 action when read-only. It is shared so that repeated
+     * renders hand over the same object.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Passed in place of every Function1 action when read-only. The argument is ignored.
+     */
+    private static final Function1 NO_CALLBACK = value -> Unit.INSTANCE;
+
+    /**
+     * False until makeReadOnly is called, and never reset after that.
+     */
+    private boolean readOnly;
+
+    /**
      * Variant 0 constructor. The third Function0 goes to tertiaryAction and the Function1 to
      * callback, and WeekHeader receives them in primary, secondary, tertiary, callback order.
      */
@@ -65,31 +83,31 @@
             case 0:
                 O.q_2 composer = (O.q_2) obj;
                 ((Number) obj2).intValue();
-                // The received int is dropped. The stored flags with bit 0 forced on go through
-                // O.d_2.c0, so 0 becomes 1 and 4 becomes 5.
-                int updatedFlags = O.d_2.c0(this.$stateFlags | 1);
+                // The received int is dropped. The stored flags, or 0 when read-only, go through
+                // O.d_2.c0 with bit 0 forced on, so 0 becomes 1 and 4 becomes 5.
+                int updatedFlags = O.d_2.c0(flagsToPass() | 1);
                 ArrayList list = (ArrayList) this.items;
                 String str = (String) this.$title;
                 String str2 = (String) this.$subtitle;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.$groups;
-                CalendarScreenKt.WeekHeader(list, str, str2, linkedHashMap, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.callback, composer, updatedFlags);
+                CalendarScreenKt.WeekHeader(list, str, str2, linkedHashMap, actionToPass(this.primaryAction), actionToPass(this.secondaryAction), actionToPass(this.tertiaryAction), callbackToPass(this.callback), composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 O.q_2 composer2 = (O.q_2) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags2 = O.d_2.c0(this.$stateFlags | 1);
+                int updatedFlags2 = O.d_2.c0(flagsToPass() | 1);
                 // The argument order interleaves fields: callback sits between secondaryAction and
                 // tertiaryAction. $title, $subtitle and $groups are cast to the function types
-                // that the variant 1 constructor stored in them.
-                ResourcesScreens.showResourceSections(this.items, this.primaryAction, this.secondaryAction, this.callback, this.tertiaryAction, (Function1) this.$title, (Function0) this.$subtitle, (Function1) this.$groups, composer2, updatedFlags2);
+                // that the variant 1 constructor stored in them. All but items are actions.
+                ResourcesScreens.showResourceSections(this.items, actionToPass(this.primaryAction), actionToPass(this.secondaryAction), callbackToPass(this.callback), actionToPass(this.tertiaryAction), callbackToPass((Function1) this.$title), actionToPass((Function0) this.$subtitle), callbackToPass((Function1) this.$groups), composer2, updatedFlags2);
                 return Unit.INSTANCE;
             default:
                 O.q_2 composer3 = (O.q_2) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags3 = O.d_2.c0(this.$stateFlags | 1);
+                int updatedFlags3 = O.d_2.c0(flagsToPass() | 1);
                 // Each Function1 is wrapped with W3.c_2.of and each Function0 with W3.a_2.of
                 // before being passed. The view model and UI state come from $title and $subtitle.
-                RankingScreenKt.RankingContent((DashboardViewModel) this.$title, (FullRankingUiState) this.$subtitle, (L3.b_2) this.items, W3.c_2.of(this.callback), W3.a_2.of(this.primaryAction), W3.a_2.of(this.secondaryAction), W3.a_2.of(this.tertiaryAction), W3.c_2.of((Function1) this.$groups), composer3, updatedFlags3);
+                RankingScreenKt.RankingContent((DashboardViewModel) this.$title, (FullRankingUiState) this.$subtitle, (L3.b_2) this.items, W3.c_2.of(callbackToPass(this.callback)), W3.a_2.of(actionToPass(this.primaryAction)), W3.a_2.of(actionToPass(this.secondaryAction)), W3.a_2.of(actionToPass(this.tertiaryAction)), W3.c_2.of(callbackToPass((Function1) this.$groups)), composer3, updatedFlags3);
                 return Unit.INSTANCE;
         }
     }
@@ -129,4 +147,34 @@
         this.$groups = function12;
         this.$stateFlags = i;
     }
+
+    /**
+     * Makes this holder read-only and returns it, so the call can follow a constructor directly.
+     * Every later invoke passes the same data with actions that do nothing. There is no way back.
+     * The public action fields keep the functions the constructor stored in them.
+     */
+    public ScreenContent makeReadOnly() {
+        this.readOnly = true;
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * The stored flags belong to the arguments given to the constructor. A read-only holder passes
+     * other actions than those, so it starts from 0 instead.
+     */
+    private int flagsToPass() {
+        return this.readOnly ? 0 : this.$stateFlags;
+    }
+
+    private Function0 actionToPass(Function0 action) {
+        return this.readOnly ? NO_ACTION : action;
+    }
+
+    private Function1 callbackToPass(Function1 action) {
+        return this.readOnly ? NO_CALLBACK : action;
+    }
 }
